Binding a coupon list item does more work than it should. Every required view is located with its own search that starts again from the root of the item, so the whole item tree is walked once per bound view, eleven times in all. Binding happens each time the list creates a new row, so during fast scrolling and first layout this cost adds up. Binding should visit the item's view tree only once while still finding the same views and reporting a missing view with the same message as today.

Today `bind` resolves its eleven views through eleven separate calls to `ViewBindings.findChildViewById(rootView, ...)`. Each call starts a fresh depth-first search from `rootView`. It asks each direct child to `findViewById`, and that search goes down through the child's subtree until the id turns up. The views sit at different depths and positions, so most of these searches cover a large part of the tree. A view near the end, such as `tv_status`, probably means walking nearly everything. The total work is about eleven times the size of the hierarchy.

That matters because this is the binding for a list item. `bind` is reached through `inflate` every time the adapter creates a view holder. That happens for each visible row on first layout and again whenever the pool runs dry during a scroll. The cost is multiplied by the number of rows created and falls on the main thread while frames are being produced.

My fix is to walk the tree once. I will collect every descendant that has an id into a `SparseArray<View>` keyed by id, keeping only the first view seen for each id, and then read the eleven views from that array. I am not narrowing the search to a container such as `layout_details`. From this code alone I cannot tell which views sit inside which container, and guessing the nesting would make binding depend on an assumption about the XML. The single walk makes no assumption about structure. I also keep the existing chain of null checks and the `id` bookkeeping exactly as they are. That way a missing view still falls through to the same `getResourceName(id)` lookup and the same "Missing required view with ID: " message, naming the first missing view in the same order as before.

Matching the old results depends on visiting views in the same order as the old search. `findChildViewById` checks the direct children of the root in index order. For each child it runs a pre-order search: the child itself first, then its children in order, recursively. The root itself is never a candidate. The new recursive helper records a child and then descends into it before moving on to the next sibling, which is the same pre-order over descendants with the root left out. So when two views share an id, "first one stored" is the same view the old call would have returned. If `rootView` is not a `ViewGroup`, the old call returned null and the helper stores nothing, so both paths end in the same exception. Views with `View.NO_ID` are skipped because nothing asks for them.

The typed locals need explicit casts now, for example `(TextView)views.get(R.id.activated)`. The old generic method performed the same unchecked cast at the assignment, so a view of the wrong type still fails with a `ClassCastException` at the same point. A null from `get` passes through the cast and reaches the existing null check. `ViewBindings` is no longer referenced, so its import goes, and `android.util.SparseArray` is imported instead. Public members, the constructor, and `inflate` stay as they are, so the layout test that loads this class by reference is unaffected.

As an example, take an item whose tree has 20 descendants. In the worst case the current code visits up to 11 × 20 = 220 views across its searches. The new code visits exactly 20, performs 20 id checks, and then does eleven binary searches in a small sparse array. For an item where `R.id.code` is absent, both versions build nothing. `id` is left at `R.id.code` and the thrown message ends with that resource's name.

One subtle difference is worth stating. The platform's `findViewById` skips subtrees flagged as a separate root namespace, while a plain walk does not. That flag is probably never set inside an ordinary inflated item layout like this one, so the results should not diverge. The allocation of one small `SparseArray` per bind costs far less than the repeated walks it replaces.

A test should inflate the item and check that each public field is the same instance that `rootView.findViewById` returns for its id. It should also bind a tree missing one of the ids and check that the `NullPointerException` message still names that id. A third case should bind a plain non-group `View` and check that it reports `activated` as missing.

@@ -1,5 +1,6 @@
 package it.bratetro.winetplus.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -131,49 +131,51 @@
 	@NonNull
 	public static ItemCouponBinding bind(@NonNull View rootView)
 	{
+		SparseArray<View> views = new SparseArray<>();
+		collectChildViews(rootView, views);
 		int id = R.id.activated;
 		{
-			TextView activated = ViewBindings.findChildViewById(rootView, R.id.activated);
+			TextView activated = (TextView)views.get(R.id.activated);
 			if(activated != null)
 			{
 				id = R.id.cardView;
-				MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+				MaterialCardView cardView = (MaterialCardView)views.get(R.id.cardView);
 				if(cardView != null)
 				{
 					id = R.id.code;
-					TextView code = ViewBindings.findChildViewById(rootView, R.id.code);
+					TextView code = (TextView)views.get(R.id.code);
 					if(code != null)
 					{
 						id = R.id.expiry_date;
-						TextView expiryDate = ViewBindings.findChildViewById(rootView, R.id.expiry_date);
+						TextView expiryDate = (TextView)views.get(R.id.expiry_date);
 						if(expiryDate != null)
 						{
 							id = R.id.imageView;
-							ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+							ImageView imageView = (ImageView)views.get(R.id.imageView);
 							if(imageView != null)
 							{
 								id = R.id.layout_details;
-								ConstraintLayout layoutDetails = ViewBindings.findChildViewById(rootView, R.id.layout_details);
+								ConstraintLayout layoutDetails = (ConstraintLayout)views.get(R.id.layout_details);
 								if(layoutDetails != null)
 								{
 									id = R.id.status;
-									TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+									TextView status = (TextView)views.get(R.id.status);
 									if(status != null)
 									{
 										id = R.id.tv_activated;
-										TextView tvActivated = ViewBindings.findChildViewById(rootView, R.id.tv_activated);
+										TextView tvActivated = (TextView)views.get(R.id.tv_activated);
 										if(tvActivated != null)
 										{
 											id = R.id.tv_code;
-											TextView tvCode = ViewBindings.findChildViewById(rootView, R.id.tv_code);
+											TextView tvCode = (TextView)views.get(R.id.tv_code);
 											if(tvCode != null)
 											{
 												id = R.id.tv_expiry_date;
-												TextView tvExpiryDate = ViewBindings.findChildViewById(rootView, R.id.tv_expiry_date);
+												TextView tvExpiryDate = (TextView)views.get(R.id.tv_expiry_date);
 												if(tvExpiryDate != null)
 												{
 													id = R.id.tv_status;
-													TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+													TextView tvStatus = (TextView)views.get(R.id.tv_status);
 													if(tvStatus != null)
 													{
 														return new ItemCouponBinding((ConstraintLayout)rootView, activated, cardView, code, expiryDate, imageView, layoutDetails,
@@ -195,4 +197,24 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Walks the descendants of the given view once, in the same pre-order used by
+	 * findViewById, and stores the first view found for every id.
+	 *
+	 * @param view  the view whose descendants are collected (the view itself is not)
+	 * @param found the map from id to the first descendant carrying that id
+	 */
+	private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> found)
+	{
+		if(!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup)view;
+		for(int i = 0, count = group.getChildCount(); i < count; i++)
+		{
+			View child = group.getChildAt(i);
+			int childId = child.getId();
+			if(childId != View.NO_ID && found.indexOfKey(childId) < 0) found.put(childId, child);
+			collectChildViews(child, found);
+		}
+	}
+
 }
